The booking request stores its channel as a number, while the detail model it is usually filled from holds the channel as text. Every caller has to parse the channel itself and deal with stray spaces or blanks. The request should accept the text form directly.

Channel is an Integer with a plain setter, getter and no checks. The field comment already says the same value is a String in MPointDetailModel, so a copied value must be parsed first. That leaves the parsing and its corner cases to whoever fills the request, most likely the payment fragment, which builds a fresh SaveBookingRequestModel inside a CommonRequest. A bare Integer.valueOf(" 3 ") throws NumberFormatException. A blank channel string would also throw, when it should more likely mean that no channel is known.

I want a second setter that takes the text form, trims it and stores the parsed Integer. I considered overloading setChannel with a String parameter, but two setters with the same name and different types can confuse bean-based JSON mappers and tools that look for one setter per property. A separately named method avoids that. It adds no field, so the serialized request keeps exactly the same keys and the Integer getter stays as it is. The existing setChannel(Integer) is untouched, so current callers behave as before.

A null or blank string sets Channel to null, which matches the state of a request whose channel was never set. That fits the getChannel comment, which already warns that null must not be unboxed. Text that is not a whole number still throws NumberFormatException from Integer.valueOf. I do not want to quietly swallow it, because a wrong channel in a booking should surface rather than be silently dropped. The field comment has to stop saying the value must be parsed by the caller and point at the new setter instead.

Examples: today a caller holding "3" must call Integer.valueOf itself and gets 3, while " 3 " throws. With the new setter, "3" and " 3 " both give a Channel of 3, "" and null give null, and "web" throws NumberFormatException. A test should pin down these five cases. It should also check that setChannel(Integer) and getChannel behave as before.

@@ -38,8 +38,8 @@
     Double mPointAmt;
     String BrowserHeaders;
     /**
-     * Channel is an Integer here but a String in MPointDetailModel, so a value copied from there
-     * must be parsed first.
+     * Channel is an Integer here but a String in MPointDetailModel; a value copied from there can
+     * be passed as text to setChannelText, which parses it.
      */
     Integer Channel;
 
@@ -174,4 +174,17 @@
     public void setChannel(Integer channel) {
         Channel = channel;
     }
+
+    /**
+     * Sets the channel from its text form, as held in MPointDetailModel. Surrounding whitespace is
+     * ignored and a null or blank value leaves the channel unset (null). Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public void setChannelText(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            Channel = null;
+            return;
+        }
+        Channel = Integer.valueOf(channel.trim());
+    }
 }
